After a pre-fill request made from the header of the declaration, the confirmation is unreliable. It only says that the import pre-filling succeeded. It can appear when no field received an amount, and it can be missing when only the main form was filled. The user then has to open the main form and each AnexoR to find out what changed. The confirmation should depend on the amounts actually filled, give their total number, and list the fields for the main form and for each annex. When nothing was filled, the existing no-values message should appear instead.

The handler writes two amounts into f18 and f19 of the main form, passes the AnexoR forms to one of two helpers, and then decides whether to show PREPT_MSG. That decision rests on wasPreFilling, which starts as false and takes whatever the annex step returns. The main form has no part in it, although its fields are set a few lines earlier.

The comment above the check states the cause plainly: the flag is false only when no AnexoR iterator exists after the annex step, so success can be announced even if no annex matched a region. The flag answers the question "are there annexes?", while the user reads the dialog as the answer to "was anything filled?". These differ in both directions, and both matter on a tax form, where someone may trust the dialog and move on.

Take a declaration with main region 1 and no AnexoR, and a response holding only region 1 with a base of 1500 and a tax of 345. Today f18 receives 1500 and f19 receives 345. No annex is created, because one is created only for regions other than the main one. If the declaration then still offers no AnexoR iterator, the flag is false and no dialog appears at all. With the new lines, C18 and C19 are recorded under ROSTO, and the dialog gives PREPT_MSG, a total of 2 and one entry reading "Rosto: C18, C19".

Now take the opposite case: region 1 comes back with 0 and 0, and the declaration already has an AnexoR whose region is not in the response. The iterator exists, so the flag is true and the success text is shown over a form that gained nothing. With the new lines the main form's list is empty, the annex contributes no entry, the total is 0, and the user gets PREPR_NO_VALUE.

The data for a better answer is mostly there already. The handler creates a map called champs and hands it to both annex helpers, which record the filled fields under keys such as ANEXOR2, and then the handler never reads it. What is missing is the main form. I can record it in the same map under ROSTO, a key that getAnexo already maps to itself, and use addFillChamps so that both kinds of form share one rule for what counts as filled: an amount above zero.

I considered correcting the boolean instead, by making the annex helpers return true only when they filled something. That would be a smaller change here, but other code in the program calls makePreFillingForAttachment and existeValoresParaAnexos and keeps their result in preencheuAnexo, so a new meaning would reach the import pre-filling elsewhere. It would also leave the dialog unable to say which fields changed. Reading the map leaves the helpers and their results alone.

I also considered opening the HTML report that getPreFillDialog builds. It takes three PreFillModel arguments and belongs to the wizard, so using it here would replace a one-button message with a different window. Keeping warningMessageOK and giving it a richer text is enough. It wraps its argument in a JLabel, and Swing renders a label as HTML when the text starts with the html tag, so line breaks work without any new dialog code. The no-values text goes through as plain text.

Order needs a little care. With a HashMap the entries could come out in any order, and a summary that puts an annex before the main form reads badly. A LinkedHashMap keeps insertion order, and the main form is recorded before the annex step runs, so Rosto always leads and the annexes follow in the order in which they were filled. The annex helpers accept a plain Map, so the different implementation does not affect them.

An entry can exist with an empty list when a form's amounts are all zero. Such a form gets no line, because a label followed by nothing would only confuse. If only one of the two amounts is above zero, only that field is named: 1500 and 0 on the main form give "Rosto: C18" and a total of 1. The zero is still written to f19 as before; it just does not count as a filled field.

There is one limit I accept. When the declaration already has AnexoR forms, only those are filled, so an amount returned for a region without an annex still goes nowhere. The summary at least makes this easier to notice, since that region is absent from the list. Creating the missing annexes would change the declaration itself, which is a separate decision. Any key other than the main form's and the three regions' would have a null label, but a fourth region is probably impossible in this form.

The wasPreFilling variable has no remaining use, so it goes away together with the comment that explains it, and the two annex calls stand as plain statements. The overview comment at the top of the file says that only the HTML report builder turns the recorded keys into labels, which stops being true, so I correct it. The import follows the map type. PREPT_MSG and PREPR_NO_VALUE keep their wording, and the branch for a server error is not involved.

A test should pin the message for a few maps: ROSTO with both fields, ROSTO and ANEXOR2 with both fields each, one field only, an empty list, and an empty map. The second should give a total of 4, with the main form first and the Açores label after it; the last two should give exactly PREPR_NO_VALUE. The message method is private, so the practical route is probably through the callback with a prepared response. The case with only the main region and no annex deserves its own check, since that is where the confirmation can go missing today.

@@ -4,17 +4,18 @@
  * f18 and f19 of the main form's table 6, and into table 6 of one AnexoR per other region. The
  * form lives in the static parent field: verifyIfAllChampsAreFilled sets it, and both the response
  * handler and preFillDefaultValues read it, so it must be set before either runs. Filled fields
- * are recorded per annex under keys such as ANEXOR2, which the HTML report builder later turns
- * into annex labels and field counts. The other helpers build the information, progress and error
- * dialogs shown around the request.
+ * are recorded per annex under keys such as ANEXOR2, and the response handler records those of the
+ * main form under Rosto; its result message and the HTML report builder turn the keys into labels
+ * and field counts. The other helpers build the information, progress and error dialogs shown
+ * around the request.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.util;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -196,17 +197,22 @@
 
             // Depends on the static parent having been set, as verifyIfAllChampsAreFilled does.
             EnhancedUITable_6 t6 = (EnhancedUITable_6) parent.getTable("6");
-            boolean wasPreFilling = false;
 
             // The region matching the main form's region fills the main table 6; the other regions
             // go to AnexoR forms.
             RegiaoModel regiaoRosto = getRegiaoModel(localSede, response.getRegiao());
-            Map<String, List<ChampModel>> champs = new HashMap<>();
+            // Keeps insertion order, so the result message lists the main form before the annexes.
+            Map<String, List<ChampModel>> champs = new LinkedHashMap<>();
 
             // Notify pre-fill changes - Rosto model:
             if (regiaoRosto != null) {
                t6.f18.setValue(regiaoRosto.getMontanteBase());
                t6.f19.setValue(regiaoRosto.getMontanteIva());
+
+               // Same rule as for the annexes: only amounts above zero count as filled fields.
+               List<ChampModel> champsRosto = new ArrayList<>();
+               addFillChamps(champsRosto, regiaoRosto.getMontanteBase(), regiaoRosto.getMontanteIva());
+               champs.put(ROSTO, champsRosto);
             }
 
             // Create necessary AnexoR
@@ -215,16 +221,13 @@
             // is created for each returned region other than the main one, and then all are
             // filled.
             if (listaAnexos != null && listaAnexos.hasNext()) {
-               wasPreFilling = makePreFillingForAttachment(listaAnexos, response, champs);
+               makePreFillingForAttachment(listaAnexos, response, champs);
             } else {
-               wasPreFilling = existeValoresParaAnexos(declaracao, localSede, response, champs);
-            }
-
-            // wasPreFilling is false only when no AnexoR iterator exists after the annex step, so
-            // the success message can appear even if no annex matched a region.
-            if (wasPreFilling) {
-               warningMessageOK(PREPT_MSG);
-            }
+               existeValoresParaAnexos(declaracao, localSede, response, champs);
+            }
+
+            // The message depends on the recorded fields, not on whether annexes exist.
+            warningMessageOK(getResultMessage(champs));
 
          } else if (response.getError() != null) {
             // Shows the server's error text in an error dialog under the pre-fill title.
@@ -601,6 +604,43 @@
    }
 
    /**
+    * Text of the dialog shown once a response has been handled: the success message, the total of
+    * filled fields and one line per form that has any. When no field was filled, it is the
+    * no-values message.
+    */
+   private static String getResultMessage(Map<String, List<ChampModel>> anexos) {
+      int total = 0;
+      StringBuilder linhas = new StringBuilder();
+      for (Map.Entry<String, List<ChampModel>> anexo : anexos.entrySet()) {
+         List<ChampModel> champs = anexo.getValue();
+         // A form whose amounts are all zero has an empty list and gets no line.
+         if (!champs.isEmpty()) {
+            total += champs.size();
+            linhas.append("<br>&nbsp;&nbsp;&nbsp;-&nbsp;").append(getAnexo(anexo.getKey())).append(": ").append(getChampNames(champs));
+         }
+      }
+      if (total == 0) {
+         return PREPR_NO_VALUE;
+      }
+      // The html tag makes the dialog's label honour the line breaks.
+      return "<html>" + PREPT_MSG + "<br><br>Campos pré-preenchidos: " + total + linhas + "</html>";
+   }
+
+   /**
+    * Field names separated by commas: C18 and C19 give "C18, C19".
+    */
+   private static String getChampNames(List<ChampModel> champs) {
+      StringBuilder nomes = new StringBuilder();
+      for (ChampModel champ : champs) {
+         if (nomes.length() > 0) {
+            nomes.append(", ");
+         }
+         nomes.append(champ.getChamp());
+      }
+      return nomes.toString();
+   }
+
+   /**
     * ANEXOR1, ANEXOR2 and ANEXOR3 map to the Continente, Açores and Madeira labels, Rosto maps to
     * itself, and any other key gives null.
     */
